Confirming a crop can go wrong silently. If the crop cannot be saved, the screen still finishes with RESULT_OK and no image path, so the caller receives a "successful" result it cannot use. When recognition is requested and no face feature is found, the progress dialog closes and nothing else happens, so the user does not know why the screen stayed open. A recognition answer that arrives after the user has left the screen still extracts a feature and tries to set a result. Each failure should leave the screen open with a short message and no result.

The confirm branch of onClick does three things in a row. It clips the bitmap from the clip layout and saves it with ImageUtil.saveBitmap. It releases the bitmap. Then it either calls finishWithResult(path, "") straight away or hands the path to recognizeThenFinish. Nothing between the save and the finish looks at what the save returned. If saveBitmap cannot write the file, it probably returns null or an empty string. The screen then finishes with RESULT_OK and a null "start_act_data" extra. The caller treats RESULT_OK as "here is your cropped head image", so an upload or display step downstream gets a null path.

The same branch also trusts clipLayout.clip(). If the source image has not finished loading, clip() probably has nothing to cut out and may return null. Glide loads the source asynchronously in readIntent, so a quick tap on the confirm button is a realistic way to get there. The release block already allows for a null bitmap, but the save call before it does not. Whatever saveBitmap does with null, the user does not get a usable crop.

The recognition path has the opposite problem: it never reports failure. In onNext, extractFeatureHex runs on the saved file. If it returns a null or empty string, the existing comment says it plainly: no result is set and only the progress dialog is closed. From the user's side the "AI智能识别中" dialog vanishes and the crop screen is still there. The user gets no hint that no face was found and that a tighter crop might help. This flow is used when a caller asks for recognition, such as the class manager screen passing true. A face feature is the point of that flow, so this silence hurts most there.

The third weakness is timing. activateOnline is asynchronous, and the user can leave the screen while it runs, probably with back or cancel if the dialog allows it. When onNext fires later, it still extracts a feature from disk and calls finishWithResult on an activity that is already finishing. That is wasted work at best. The setResult call after finish is meaningless, and the caller has already received RESULT_CANCELED.

I want all three failures to behave the same way. The screen stays open, the user sees a short toast saying what went wrong, and no result is set. The user can then adjust the crop and press confirm again, or cancel. I add a small private helper, showFailure, that shows a Toast. That needs one new import of android.widget.Toast. Toast is part of the platform the class is built on. The base activity may well have its own toast helper, but I cannot rely on its name, so the direct platform call is the safe choice. The helper also gives me one place to document the rule that failures set no result.

In onClick I check the clipped bitmap before saving. If it is null, I show a failure message that asks the user to wait for the image and return, so nothing is saved and nothing is finished. After the existing release block I check the saved path with TextUtils.isEmpty, which the file already uses, before deciding between recognition and an immediate finish. An empty or null path shows a save-failure message and returns. I put the path check after the release block on purpose: the bitmap is released whether the save worked or not, which matches the current order, and on a retry clip() produces a fresh bitmap anyway.

I considered simply finishing with RESULT_CANCELED when the save fails. That would at least stop the false success. But the user would be thrown back to the previous screen with no idea why, and would have to pick the image again. Staying on the crop screen is kinder and costs nothing, because the source image is still loaded in the clip layout.

In recognizeThenFinish I reorganise onNext. First it checks isFinishing(). If the screen is already on its way out, it only dismisses the progress dialog, as the current code always does, and returns without extracting. Otherwise it extracts the feature and dismisses the dialog before branching. That way the dialog is gone both before a toast appears and before finish. Previously finishWithResult ran before dismissProgressDialog; dismissing first does not change what the caller receives. An empty feature now shows a "no face recognised" message and returns. A non-empty feature finishes with the path and feature exactly as before. I rewrite the comment about the empty feature, because "only the progress dialog is closed" is no longer true. I also extend the class header, which claims both paths always return RESULT_OK. That stays true for success, but it now needs a sentence saying failures keep the screen open and set nothing.

There is a gap I am deliberately not closing here. If activateOnline reports an error instead of calling onNext, the progress dialog is probably left showing. Fixing that means overriding an error callback on RxObserver, whose exact signature I would first have to check. I also do not add a guard against pressing confirm twice. Without a reliable error callback such a flag could lock the button forever after a failed activation, and the progress dialog probably blocks taps anyway.

Two examples. Say a caller starts the screen with needsRecognition false, as the album settings screen does, and saveBitmap fails and returns null. Today the result is RESULT_OK with "start_act_data" null and "start_act_data_one" "". After the change the user sees "图片保存失败，请重试", the screen stays open, and no result is set. If the user then backs out, the caller sees RESULT_CANCELED.

Now say a caller passes true, the save succeeds, activation calls onNext, and extractFeatureHex returns "". Today the dialog closes, nothing else happens, and no result is set. After the change the dialog closes and "未识别到人脸，请调整后重试" appears. A second confirm with a better crop that yields a feature finishes with RESULT_OK, the path and that feature, as before. The success paths do not change at all: the same extras, the same keys, the same empty string when recognition is off.

A Robolectric test could pin this down, since the test suite already builds this activity. The test stubs the save to fail, clicks tv_enter, and asserts that the activity is not finishing, that the latest toast shows the save message, and that the result code is still RESULT_CANCELED. A second test should cover the successful no-recognition path and assert RESULT_OK with the path and an empty "start_act_data_one". Those are the checks a caller depends on.

@@ -4,7 +4,8 @@
  * whether recognition is wanted. On confirm the crop is saved to a file and its bitmap released;
  * then the screen either finishes at once with an empty feature string or first runs online
  * activation and feature extraction. Both paths return RESULT_OK with the path and feature in two
- * extras.
+ * extras. When nothing can be clipped, the crop cannot be saved or no feature is found, the screen
+ * stays open, tells the user with a short message and sets no result, so confirming can be retried.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnolia.kankanbaby.R;
@@ -46,15 +48,23 @@
         ArcFaceManager.getInstance().activateOnline(new RxObserver<Integer>() {
             @Override
             public void onNext(Integer code) {
+                // The user may have left the screen while activation was running; a finishing
+                // screen neither extracts a feature nor sets a result any more.
+                if (isFinishing()) {
+                    dismissProgressDialog();
+                    return;
+                }
                 // Extraction runs only after activation reports through onNext, and it reads the
                 // crop file saved in onClick.
                 String facePath = ArcFaceManager.getInstance().extractFeatureHex(path);
-                // With a null or empty feature no result is set, and only the progress dialog is
-                // closed.
-                if (!TextUtils.isEmpty(facePath)) {
-                    finishWithResult(path, facePath);
+                dismissProgressDialog();
+                if (TextUtils.isEmpty(facePath)) {
+                    // With a null or empty feature no result is set; the user is told and can
+                    // adjust the crop and confirm again.
+                    showFailure("未识别到人脸，请调整后重试");
+                    return;
                 }
-                dismissProgressDialog();
+                finishWithResult(path, facePath);
             }
         });
     }
@@ -81,6 +91,11 @@
             finish();
         } else if (R.id.tv_enter == viewId) {
             bitmap = clipLayout.clip();
+            if (bitmap == null) {
+                // Nothing could be cut out, for example while the source image is still loading.
+                showFailure("图片尚未加载完成，请稍后重试");
+                return;
+            }
             // The crop is written to a file before the bitmap is recycled, because saving needs
             // the pixel data.
             String path = ImageUtil.saveBitmap(bitmap, FileSpaceConstants.IMAGE_CLIP);
@@ -90,6 +105,11 @@
                 bitmap.recycle();
                 bitmap = null;
                 System.gc();
+            }
+            if (TextUtils.isEmpty(path)) {
+                // A failed save must not reach the caller as RESULT_OK without a path.
+                showFailure("图片保存失败，请重试");
+                return;
             }
             if (needsRecognition) {
                 recognizeThenFinish(path);
@@ -124,6 +144,14 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Tells the user why confirming did not finish the screen. No result is set, so the caller
+     * still gets RESULT_CANCELED if the user leaves afterwards.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void finishWithResult(String path, String facePath) {
         Intent intent = new Intent();
         intent.putExtra("start_act_data", path);
